The loader's run method is long and tangled. Posting a result dialog to the activity's handler is written out twice, once when the decode gives no result and once in the exception path. Both copies build an anonymous Runnable the same way. The extension-based error text and the long waveform and marker reset sit inline inside run as well. The method should read as a short sequence of steps, with each piece of that logic written once. Every dialog, message, posting order and resulting activity state must stay exactly as it is today.

Right now run does four things in one body. It decodes the song, reports a decode failure, prepares the media player and, if the activity is still loaded, resets the waveform view and the scroll and marker fields. Two of these are error paths, and both end the same way. Each builds a Runnable whose only job is to call AudioEditorActivity.showResultDialog with the activity, an exception and a message, and each hands it to activity.handler.post. The only differences are the exception passed in and the message: the extension-based text in one case, getText of R.string.read_error in the other.

That repetition is the clearest thing to fold away. I want one private method that takes the exception and the message and does the posting. The comment about posting to the handler instead of building the dialog on the loader thread now sits in one place, on that method. The null-decode path becomes a dismiss, one call with a fresh Exception and the computed message, and a return. The catch block keeps its dismiss, its printStackTrace and its Log.e line in the same order, then makes the same call with e and the read-error text, then returns.

I keep progressDialog.dismiss() at each call site rather than moving it into the helper. In the catch block the dismiss comes before the stack trace and log line. If the helper did the dismiss too, either that order would shift or the helper would need a flag. Leaving it at the sites keeps the order the code has now, and the helper stays a plain post.

The message parameter needs a type. The null path builds a String, while the catch path passes the CharSequence returned by getText. Since showResultDialog already accepts that CharSequence, it probably declares a CharSequence parameter, and a String passed through that parameter reaches the same method. So the helper takes a final CharSequence. If showResultDialog also has a separate String overload, which I doubt, that would still need checking. The exception parameter is final as well so the anonymous class can capture it.

The second piece is the extension message. Today it is computed inline with a local errorMessage assigned in an if and an else. That local exists only so the anonymous class can capture it. Once the posting lives in the helper, the message can come straight from a small method that takes the File and returns the text. Inside it, the no-extension case returns early and the other case returns the bad-extension text plus a space plus the last split component. The lower-casing, the split on a literal dot and the length check stay as they are, and the example comment moves along with them.

Two inputs show that the text does not change. For "song.mp3" the split gives ["song", "mp3"], the length is 2, so the check components.length < 2 fails. The result is the bad_extension_error string, a space, and "mp3", both now and after the move. For "song" the split gives a single element, so both versions return the no_extension_error string. A name like "a.b.wav" still reports "wav", because the last index is taken from the array length.

The third piece is the waveform reset. The Runnable posted under activity.isLoaded holds about twenty lines of state updates inside a nested anonymous class, which makes the end of run hard to scan. I move that body into a private method, and the Runnable just calls it. The isLoaded check, the dismiss before it and the single post to the handler stay in run, so the timing is unchanged. The reset still happens on whatever thread the handler serves, not on the loader thread.

While moving that body I also simplify it a little. The current code reads activity.binding.waveform six times and stores it in a local waveformView only after the setSoundFile call. In the new method I take the local first and use it throughout: for setSoundFile, for the cachedHeights, density and text size fields, for the frameValues and zoomLevel lookup, and for both secondsToPixels calls. A view binding's fields are normally fixed once it is created, so the local refers to the same object the repeated reads return. setSoundFile still runs before the density and paint changes, and invalidate still follows them.

The other statements in the reset stay word for word and in the same order. lastStartText and lastEndText go to -1, isTouchScrolling to false, scrollOffset, targetOffset and scrollVelocity to 0. The start marker is the pixel position of 0 seconds and the end marker that of 15 seconds. The end marker is clamped to maxOffset when it lies beyond it, and updateDisplay is called last. The text size is still (int) (density * 12.0F). With a density of 2.625 that is 31.5, truncated to 31 before and after, so the existing comment stays true. Keeping the comments with the code they describe keeps them accurate.

Some things I deliberately leave alone. The onPrepared listener and its seek bar listener are nested, but they are not repeated anywhere, so pulling them out would only move code around. The fields the loader writes on the activity, its two public final fields and its constructor signature all stay the same. The caller that builds the loader with the activity and a progress listener and keeps it as playbackThread therefore compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the extension message for a name with one dot, a name with several dots and a name without any. Each should produce the same text it produces today. On the error paths, a test should check that a null decode and an exception thrown from prepare each post exactly one result dialog, with the expected exception type and message, and that neither runs the waveform reset. On the success path with isLoaded true, a test should confirm the markers, offsets and text size come out as described above. With isLoaded false, nothing should be posted after the dismiss.

@@ -36,6 +36,35 @@
         this.listener = progressListener;
     }
 
+    /**
+     * Builds the error text for a file that could not be decoded, naming its extension.
+     */
+    private String extensionErrorMessage(File file) {
+        // The error text comes from the file extension: "song.mp3" splits into ["song",
+        // "mp3"] and reports "mp3", "a.b.wav" reports "wav", and "song" has no dot, so the
+        // no-extension message is used.
+        String[] components = file.getName().toLowerCase().split("\\.");
+        if (components.length < 2) {
+            return activity.getResources().getString(R.string.no_extension_error);
+        }
+        return activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
+    }
+
+    /**
+     * Shows the result dialog for a failed load.
+     */
+    private void postResultDialog(final Exception e, final CharSequence message) {
+        // The dialog is posted to the activity's handler instead of being built on this
+        // loader thread.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                AudioEditorActivity.showResultDialog(activity, e, message);
+            }
+        };
+        activity.handler.post(runnable);
+    }
+
 
     @Override
     public void run() {
@@ -45,25 +74,7 @@
             activity.timeConverter = SupportedAudioFormats.loadSoundFile(file.getAbsolutePath(), listener);
             if (activity.timeConverter == null) {
                 activity.progressDialog.dismiss();
-                // The error text comes from the file extension: "song.mp3" splits into ["song",
-                // "mp3"] and reports "mp3", "a.b.wav" reports "wav", and "song" has no dot, so the
-                // no-extension message is used.
-                String[] components = file.getName().toLowerCase().split("\\.");
-                String errorMessage;
-                if (components.length < 2) {
-                    errorMessage = activity.getResources().getString(R.string.no_extension_error);
-                } else {
-                    errorMessage = activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
-                }
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioEditorActivity.showResultDialog(activity, new Exception(), errorMessage);
-                    }
-                };
-                // The dialog is posted to the activity's handler instead of being built on this
-                // loader thread.
-                activity.handler.post(runnable);
+                postResultDialog(new Exception(), extensionErrorMessage(file));
                 return;
             }
             activity.mediaPlayer = new MediaPlayer();
@@ -125,13 +136,7 @@
             activity.progressDialog.dismiss();
             e.printStackTrace();
             Log.e("qwqw", e.toString());
-            Runnable runnable = new Runnable() {
-
-                public void run() {
-                    AudioEditorActivity.showResultDialog(activity, e, activity.getResources().getText(R.string.read_error));
-                }
-            };
-            activity.handler.post(runnable);
+            postResultDialog(e, activity.getResources().getText(R.string.read_error));
             return;
         }
         activity.progressDialog.dismiss();
@@ -141,35 +146,42 @@
             Runnable runnable = new Runnable() {
 
                 public void run() {
-                    activity.binding.waveform.setSoundFile(activity.timeConverter);
-                    WaveformView waveformView = activity.binding.waveform;
-                    float density = activity.displayDensity;
-                    // The label text size is 12 scaled by density and truncated to int; for
-                    // example a density of 2.625 gives 31.
-                    waveformView.cachedHeights = null;
-                    waveformView.density = density;
-                    waveformView.textPaint.setTextSize((int) (density * 12.0F));
-                    waveformView.invalidate();
-                    // maxOffset takes the waveform's frameValues entry for the current zoomLevel
-                    // and is used below to cap the end marker.
-                    activity.maxOffset = activity.binding.waveform.frameValues[activity.binding.waveform.zoomLevel];
-                    activity.lastStartText = -1;
-                    activity.lastEndText = -1;
-                    activity.isTouchScrolling = false;
-                    activity.scrollOffset = 0;
-                    activity.targetOffset = 0;
-                    activity.scrollVelocity = 0;
-                    // The markers start at 0 and 15 seconds, converted to pixels; if 15 seconds
-                    // lies past maxOffset, the end marker is clamped to maxOffset.
-                    activity.startMarker = activity.binding.waveform.secondsToPixels(0);
-                    activity.endMarker = activity.binding.waveform.secondsToPixels(15);
-                    if (activity.endMarker > activity.maxOffset) {
-                        activity.endMarker = activity.maxOffset;
-                    }
-                    activity.updateDisplay();
+                    resetWaveform();
                 }
             };
             activity.handler.post(runnable);
         }
     }
+
+    /**
+     * Loads the decoded song into the waveform view and resets the scroll and marker state.
+     */
+    private void resetWaveform() {
+        WaveformView waveformView = activity.binding.waveform;
+        waveformView.setSoundFile(activity.timeConverter);
+        float density = activity.displayDensity;
+        // The label text size is 12 scaled by density and truncated to int; for
+        // example a density of 2.625 gives 31.
+        waveformView.cachedHeights = null;
+        waveformView.density = density;
+        waveformView.textPaint.setTextSize((int) (density * 12.0F));
+        waveformView.invalidate();
+        // maxOffset takes the waveform's frameValues entry for the current zoomLevel
+        // and is used below to cap the end marker.
+        activity.maxOffset = waveformView.frameValues[waveformView.zoomLevel];
+        activity.lastStartText = -1;
+        activity.lastEndText = -1;
+        activity.isTouchScrolling = false;
+        activity.scrollOffset = 0;
+        activity.targetOffset = 0;
+        activity.scrollVelocity = 0;
+        // The markers start at 0 and 15 seconds, converted to pixels; if 15 seconds
+        // lies past maxOffset, the end marker is clamped to maxOffset.
+        activity.startMarker = waveformView.secondsToPixels(0);
+        activity.endMarker = waveformView.secondsToPixels(15);
+        if (activity.endMarker > activity.maxOffset) {
+            activity.endMarker = activity.maxOffset;
+        }
+        activity.updateDisplay();
+    }
 }
